Links on the page shown in this web screen do not stay in the screen. An ordinary link is handed to another app, and one that asks for a new window does nothing. Web pages reached from the shown page should open in the same view, so the user keeps their place in the app. Links meant for other apps, such as phone numbers, should still go to those apps.

The setup of `webView` covers script, cache mode, render priority, windows, DOM storage and app cache, but it never says who decides about navigation. The only `android.webkit` imports are `WebSettings` and `WebView`, so no `WebViewClient` is involved. Android's documented behaviour in that case is to ask the system for a suitable handler when the page navigates to a new URL, which for a web link normally means the browser. The user ends up outside the app, and the view gains no history from that link. The back key probably relies on that history to step through pages, which would leave it little to do.

The second cause is `setSupportMultipleWindows(true)`. That tells the view that the host will create a window on request, through a `WebChromeClient` that nothing here supplies. A link with a `_blank` target is therefore dropped. I could implement window creation, but that needs a second `WebView`, somewhere to place it and a way to close it, all for a screen built around a single view. Setting the flag to `false` makes such links load in the current view, which is the result we want.

For ordinary links, a bare `WebViewClient` would keep everything inside, but it would also try to load `tel:` or `mailto:` links as pages and show an error. So `shouldOverrideUrlLoading` returns `false` only for http, https and `about:` links, and passes the rest to the system. I build that intent with `Intent.parseUri`, so `intent:` links are understood as well as plain schemes. I add the browsable category and clear the component and selector, so the page asks for a kind of app rather than a particular one. If no app matches, or the link cannot be parsed, the tap has no effect and the current page stays.

Two examples show the difference. Tapping an https link today starts an outside handler; with the client in place `URLUtil.isNetworkUrl` is true, the method returns `false`, and the view loads the page itself. Tapping `tel:12345` today goes to the dialler; afterwards both `URLUtil` checks are false, a view intent for `tel:12345` is started, and the method returns `true` so the view does not try to load it. I use the `String` form of the callback because it also works on old platform versions, and newer ones still reach it through the default implementation of the request form.

Two other screens open this one by class, and nothing changes in how they do so, since the intent extras are read as before. A test should pin down that a web link and a `_blank` link both load in the same view and leave something to go back to, that a `tel:` link starts an outside activity while the page stays put, and that a link with an unknown scheme neither crashes nor replaces the page.

@@ -7,6 +7,7 @@
 package com.beltavex.td;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -14,10 +15,14 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.net.URISyntaxException;
 
 import com.belvotia.pub.MyApplication;
 import com.obderen.gxpb.R;
@@ -57,9 +62,32 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setCacheMode( WebSettings.LOAD_NO_CACHE );//设置 缓存模式
 		webView.getSettings().setRenderPriority( WebSettings.RenderPriority.HIGH );
-		webView.getSettings().setSupportMultipleWindows(true);
+		// This screen has a single view, so a link that asks for a new window opens in it too.
+		webView.getSettings().setSupportMultipleWindows(false);
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setAppCacheEnabled(true);
+		// Web pages stay in this view; links of any other scheme (tel:, mailto: ...) go to the
+		// app that handles them.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				if (URLUtil.isNetworkUrl(link) || URLUtil.isAboutUrl(link)) {
+					return false;
+				}
+				try {
+					Intent outside = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+					outside.addCategory(Intent.CATEGORY_BROWSABLE);
+					outside.setComponent(null);
+					outside.setSelector(null);
+					startActivity(outside);
+				} catch (URISyntaxException e) {
+					e.printStackTrace();
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		//接受传递参数
 		Intent intent = this.getIntent();
         // Read as a String extra and appended to the query unchanged; if the extra is missing,
